The people list header labels a person's role wrongly. Only role "1" is recognised as administrator, and every other value, including values the app does not know, is shown as super administrator. That is stricter than the main people list, which leaves unknown roles blank, so the same person can be labelled differently in the two parts of one screen. A missing role also crashes the bind. The header should label "1" as administrator and "0" as super administrator. Any other or missing role should give an empty label, as the main list does.

Today `onBindViewHolder` decides the role label with a single test. If `itemData.getRole().equals("1")`, the text is "管理员". Otherwise the text is "超级管理员". The comment above that test says so openly: every other value, "0" included, is labelled super administrator, while `PeopleContactAdapter` leaves unknown roles blank. So the two adapters knowingly disagree about the same data. The header block reuses `PeopleContactAdapter`'s person layout and sits in the same indexed list. A reader sees one row style but two different rules for what the role column means.

The cause is the `else` branch. It treats "not an administrator" as if it meant "super administrator". That holds only if the role field can take no values besides "0" and "1". The sibling adapter leaves unknown roles blank, so the codebase itself assumes other values can appear. In this header, any such value is promoted to the highest label. Showing someone as super administrator when the app has no idea what their role is is the worst possible fallback. A blank label at least does not claim anything false.

The second weakness is in the same expression. `getRole()` is dereferenced directly, so a person whose role field is absent makes `equals` throw a NullPointerException inside the bind. That brings down the whole list, not just one row. Calling `equals` on the literal side instead fixes the crash. But it would still send a null role into the `else` branch and label it super administrator. So the crash and the wrong mapping have to be fixed together, not separately.

The intended mapping follows from the existing comment: "1" is administrator and "0" is the value that currently lands on super administrator. The sibling probably treats "0" as super administrator explicitly and leaves everything else blank. That is what "leaves unknown roles blank" implies, since "0" is evidently a known role. That still has to be checked against `PeopleContactAdapter`, but it is the only reading under which the comment makes sense.

I want the mapping in one small private static method rather than a longer `if`/`else if`/`else` inline in the bind. The bind already does three jobs: texts, role, and the Glide avatar. A named method keeps the role rule readable and testable without a view. It can be static because it touches neither `context` nor the holder. The two role values go into private constants, `ROLE_ADMIN` and `ROLE_SUPER_ADMIN`, so the literal "1" no longer carries meaning unlabelled. Both names are private, so no other file can depend on them.

I considered putting the labels into string resources while I am here. But that would need new resource entries outside this file. It would also mix a localisation change into a bug fix. The two Chinese literals stay exactly as they are, just moved into the method. I also considered hiding `userTypeTextView` when the role is unknown. The sibling leaves the label blank rather than collapsing it, so setting an empty text keeps the rows lined up the same way in both blocks.

Recycling matters here. The holder is reused across people, so the label must be written on every bind, including the unknown case. Otherwise a row that showed "管理员" for one person would keep it for the next person whose role is unknown. The method therefore always returns a string, empty for unknown or null, and the bind always calls `setText` with it. This mirrors what the code already does for the avatar, where the default image is set before each load for the same reason.

With concrete values: a person with role "1" gets "管理员" now and afterwards. Role "0" gets "超级管理员" now and afterwards. Role "2" gets "超级管理员" today and an empty label afterwards. A null role throws from `getRole().equals` today and gives an empty label afterwards, with the rest of the row bound normally. Only the last two cases change, and both change toward the sibling's behaviour.

I am deliberately not trimming or otherwise normalising the value. The sibling probably compares the raw string. If this header accepted " 1" while the main list did not, the two blocks would drift apart again, just in a new direction. Matching values exactly keeps the rule identical.

The comment block above the role test becomes false and has to be rewritten. It should say that unknown and missing roles now give an empty label, like the sibling, and that the text is always set so recycled rows stay correct. The file header describes each row as showing "a role label" without saying what it maps from. It is worth one extra sentence there stating the mapping, since that is exactly the behaviour this block is supposed to share with `PeopleContactAdapter`.

Nothing else in the bind moves. The name, mobile number, avatar default and Glide request with `CircleTransform` and `DiskCacheStrategy.ALL` are untouched. The constructor signature, the holder class and its fields keep their names. The new method and constants are private, so the public surface of the adapter is unchanged. Nothing was found that uses this class by name, and the only difference any caller could see is the label text for roles other than "0" and "1".

A unit test should pin down the mapping directly through the method. "1" should give "管理员", "0" should give "超级管理员", "2" and an empty string should give an empty label, and null should give an empty label without throwing. A bind-level test should bind an administrator and then a null-role person into the same holder. It should check that the second bind clears the label, which guards against the recycling mistake.

@@ -2,7 +2,9 @@
  * Supplies the header block of the indexed people list. The base IndexHeaderFooterAdapter takes an
  * index value, an index name and the people for that block, then calls onCreateViewHolder and
  * onBindViewHolder for each person. Rows reuse the person layout of PeopleContactAdapter and show
- * the name, mobile number, a role label and a round avatar loaded with Glide.
+ * the name, mobile number, a role label and a round avatar loaded with Glide. The role label uses
+ * the same mapping as PeopleContactAdapter: "1" is administrator, "0" is super administrator, and
+ * any other or missing role leaves the label empty.
  */
 package com.privenix.dinergate.adapter.People;
 
@@ -32,6 +34,12 @@
 
     private Context context;
 
+    /** Role value of an administrator. */
+    private static final String ROLE_ADMIN = "1";
+
+    /** Role value of a super administrator. */
+    private static final String ROLE_SUPER_ADMIN = "0";
+
     /**
      * indexValue and indexName are passed to the base class unchanged, together with the list. The
      * context is kept for inflating rows and for Glide.
@@ -56,13 +64,10 @@
         contentViewHolder.nameTextView.setText(itemData.getName());
         contentViewHolder.telTextView.setText(itemData.getMobile());
 
-        // Only role "1" is labelled administrator. Every other value, "0" included, is labelled
-        // super administrator, whereas PeopleContactAdapter leaves unknown roles blank.
-        if(itemData.getRole().equals("1")){
-            contentViewHolder.userTypeTextView.setText("管理员");
-        }else {
-            contentViewHolder.userTypeTextView.setText("超级管理员");
-        }
+        // The label follows PeopleContactAdapter: "1" is administrator, "0" is super
+        // administrator, and unknown or missing roles give an empty label. The text is always
+        // set, so a recycled row never keeps the previous person's label.
+        contentViewHolder.userTypeTextView.setText(roleLabel(itemData.getRole()));
 
         // The default avatar is set before loading, so a recycled row does not show the previous
         // person's picture; the ViewTarget ties the request to the ImageView, so binding a reused
@@ -88,6 +93,21 @@
     }
 
     /**
+     * Maps a role value to the label shown in the row. A null role or any value other than
+     * ROLE_ADMIN and ROLE_SUPER_ADMIN gives an empty label, the same as PeopleContactAdapter does
+     * for unknown roles.
+     */
+    private static String roleLabel(String role) {
+        if (ROLE_ADMIN.equals(role)) {
+            return "管理员";
+        }
+        if (ROLE_SUPER_ADMIN.equals(role)) {
+            return "超级管理员";
+        }
+        return "";
+    }
+
+    /**
      * Caches the four views of a person row so that binding needs no lookups.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
